Handling several alerted orders at once is awkward today. The order alert client only accepts one alert request per call, so every caller that handles a selection of alerts must write its own loop and gather the responses itself. I want a single, documented way on this client to hand over a list of alert requests and get one response back per request, in the same order. A null or empty list should be harmless, and the existing calls should behave as they do now.

The interface is a Feign client. Each abstract method maps to a POST with a JSON body under the client's path. dealFscOrderAlert takes one FscDealOrderAlertReqBO and returns one FscDealOrderAlertRspBO. There is nothing for a list of alerts. A screen that handles several alerted orders at once has to loop over them itself and keep the responses, and each caller will do that slightly differently, for example in how it treats an empty selection.

The obvious alternative is a new remote endpoint that takes a list. That would change the protocol the server relies on. It would also force every implementation to provide the method: FscDealOrderAlertQryListServiceImpl implements this interface and only defines the five existing methods, so it would stop compiling. A default method avoids both problems. Feign's contract skips default methods when it builds request mappings, so on the client side the method runs locally and calls dealFscOrderAlert once per element. On the server side the implementation inherits it, and there it calls its own dealFscOrderAlert directly. Without a mapping annotation it is never exposed as an endpoint, so the HTTP surface stays exactly as it is.

The method collects the responses in an ArrayList in request order. A null list returns an empty list without any call. An empty list gives the same result naturally, because the loop never runs. I don't filter null elements: a null element goes to dealFscOrderAlert just as a single null request would today, and whatever that does now still happens. If one call throws, the exception propagates and later requests are not sent. The Javadoc states this, so callers know each element is its own remote call and the batch is not atomic. I don't try to inspect the response to stop early, because FscDealOrderAlertRspBO's fields are defined elsewhere and the interface should not guess at their meaning.

Two inputs show the difference. With two requests for different orders, a caller today makes two calls to dealFscOrderAlert and builds its own list. The new method makes the same two calls and returns a list of two responses, the first belonging to the first request. With a null list there is no existing call to compare against. The new method returns an empty list and sends nothing.

Other changes: java.util.ArrayList and java.util.List have to be imported. The header comment says "each call is a POST with a JSON body", which would no longer be true of every method, so I reword it to cover the remote calls and mention the local batch helper. The five existing signatures, paths and request types stay untouched, so every implementation method still overrides what it overrides today.

A test should use a stub or mock implementation of the interface and check three things: the number and order of dealFscOrderAlert invocations match the input, the returned list holds the stub's responses in that order, and null and empty inputs give an empty list with no invocation. A further case should check that an exception from the second call stops the third from being made.

@@ -1,8 +1,9 @@
 /*
  * Feign client for order alerts on fsc-service: listing alerted orders, handling an alert,
  * handling exception alerts, fetching one order's alert info and fetching alert statistics. Each
- * call is a POST with a JSON body. Three calls share FscDealOrderAlertReqBO as input, so a field
- * added there reaches all three.
+ * remote call is a POST with a JSON body. Three calls share FscDealOrderAlertReqBO as input, so a
+ * field added there reaches all three. A default batch helper handles several alerts by sending
+ * them one by one through dealFscOrderAlert; it is not a remote endpoint of its own.
  */
 package com.zenronix.fsc.bill.ability.api;
 
@@ -18,6 +19,9 @@
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,23 @@
 
     @PostMapping("dealFscOrderAlert")
     FscDealOrderAlertRspBO dealFscOrderAlert(@RequestBody FscDealOrderAlertReqBO fscDealOrderListQryAbilityReqBO);
+
+    /**
+     * Handles several alerts in one go by sending each request through dealFscOrderAlert in turn.
+     * This runs on the caller's side: each element is a separate remote call, the responses come
+     * back in the order of the requests, and a null or empty list gives an empty list without any
+     * call. An exception from one call stops the loop, so later requests are not sent.
+     */
+    default List<FscDealOrderAlertRspBO> dealFscOrderAlerts(List<FscDealOrderAlertReqBO> reqBOs) {
+        List<FscDealOrderAlertRspBO> rspBOs = new ArrayList<>();
+        if (reqBOs == null) {
+            return rspBOs;
+        }
+        for (FscDealOrderAlertReqBO reqBO : reqBOs) {
+            rspBOs.add(dealFscOrderAlert(reqBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * Returns the plain base response type rather than a dedicated subclass, unlike the other
